Rate lookups that overlap on one controller get in each other's way. If a second `loadList` starts before the first has answered, the first loading dialog can stay on screen for good, and both answers reach the listener with nothing to tell them apart, so a late old rate can replace the newer one. Each lookup should close its own dialog, only the newest should be able to report a rate, and a listener should be able to start another lookup safely. Screens and list rows that go away also need to drop a running lookup by calling `cancelLoad()`.

The controller keeps its loading dialog in one field, `mLoadingDialog`, and every `loadList` call overwrites it with a new `LoadingDialog`. The comment above the method promises that each request dismisses only its own dialog, but the callback does not hold on to the dialog that was made for it. It reads the field when the answer arrives, so it closes whichever dialog was created last. With one request at a time those are the same object, which is why the code looks right.

Take two calls on one controller, USD first with dialog D1, then EUR with dialog D2, both with `showDialog` true. After the second call the field points at D2. When the USD answer comes with code 200, the listener gets its list and D2 is dismissed, although EUR is still running. When the EUR answer comes, the field still points at D2, `isShowing()` is false, and nothing happens. No reference to D1 is left in the controller, so it stays up until something outside closes it.

The rates themselves have the same trouble. `responseNumber` is never assigned and every listener call receives -1, so the listener cannot tell the USD answer from the EUR one. If the network returns EUR first and USD second, the last thing the listener hears is the older rate. For a price converted into a chosen currency that is worse than a stray dialog, because the wrong number looks perfectly normal.

There is a third way into this that needs no overlap on the network. On success the listener is called first and the dialog is dismissed afterwards. If the listener reacts by calling `loadList` again, the field already holds the new dialog when control returns, so the code dismisses the dialog of the request that has just started and leaves the finished one showing. The order of those two steps matters as much as the shared field does.

So what is missing is a notion of one request. I want a small private class, `RateRequest`, that pairs the Retrofit call with the dialog made for it and remembers whether it has ended. Its `end()` dismisses that dialog once and returns true the first time, false after that. The controller keeps only the newest such object in `mCurrentRequest`, and the anonymous callback captures its own `request` as a final local instead of looking anything up in a field.

The cheaper remedy would be to capture the dialog alone in a final local. That cures the stuck dialog but leaves both answers racing to the listener. Another thought is to give `responseNumber` a real value, so that listeners could sort answers out themselves. That would push the work onto every listener, and the recycler holders and the fragment that implement the interface would all need new code to benefit. Letting the newest request win inside the controller fixes it for all of them with the interface untouched.

I also considered comparing the `call` argument handed to the callback with a stored call, in place of an ended flag. That rests on Retrofit passing back the very object that `getRateData` returned, and I would rather not depend on such a detail of the library. A flag on my own object does not care which instance comes back, and it also covers an answer that arrives after cancellation, whether as a response or as a failure.

`loadList` therefore begins by cancelling whatever is still running, then makes its dialog and goes on as before. In the USD and EUR case, the second call dismisses D1, marks the USD request as ended and cancels its HTTP call. If Retrofit later reports that cancellation through `onFailure`, `end()` returns false and does nothing. The EUR answer ends its own request, closes D2 and reaches the listener, which hears exactly one rate, the one asked for last.

In the callback I call `request.end()` before anything else. That replaces the four copies of the dismissal code and puts the dialog away before the listener runs. A caller could notice the new order, but it is what makes a nested `loadList` safe: by then D1 is closed and its request has ended, so the new request's `cancelLoad()` finds nothing left to cancel and D2 stays up until its own answer. The dismissal keeps its swallowed exception, since dismissing a dialog whose window is already gone can throw and that must not block the result.

The rest of the result handling I leave alone on purpose. A 200 still goes through `setRateList` and then to the listener, and an exception in that block, including one from the listener itself, still leads to a call with null. Splitting parsing from delivery would be tidier, but an exception thrown by a listener would then escape where it is caught today, and some listener may lean on that. Codes other than 200 and network failures still just close the dialog without a word to the listener.

Once a request can be cancelled internally, it costs little to let callers do it as well, and they have reason to. Row holders and a fragment start these lookups, and either can go away or be bound to something else while an answer is pending. `cancelLoad()` is public for that. It is harmless when nothing has been loaded, because the field is null, and harmless after an answer, because the request has already ended. It leaves the controller ready for the next `loadList`. Until a caller uses it, its only effect is through `loadList`.

Some smaller cases need a look. With `showDialog` false a dialog is still constructed but never shown, so `end()` sees `isShowing()` false and only marks the request. With a finishing Activity it is the same. If the context is no Activity and `showDialog` is true, the cast still throws before anything is sent, but the earlier request has been cancelled by then. I accept that, because such a call is a programming error. The flag needs no lock as long as `loadList` and `cancelLoad()` are called on the main thread, where Retrofit delivers callbacks on Android.

One visible difference deserves saying plainly: a caller that fires two lookups on the same controller and wants both answers now gets only the second. Since both arrive today with the same -1 and in no guaranteed order, I doubt anyone can use them properly, and the holders appear to keep a controller each, so rows should not cancel one another. That still has to be checked for any place where a controller is shared between independent lookups.

A test should hold two calls open on one controller and complete them in both orders, checking that the listener is called once, with the second rate, and that neither dialog is showing at the end. A second test should start a lookup from inside the listener and check that the new dialog stays up until its own answer. A third should call `cancelLoad()` before the response, after it, and with nothing loaded, expecting no listener call caused by the cancelled request and a normal result from a later `loadList`.

@@ -4,7 +4,8 @@
  * dialog, builds a Retrofit client with a Gson converter, and queues the request. When the request
  * ends, the dialog is dismissed. On an HTTP 200 the body is turned into a one-item list, or into
  * null if that step throws, and passed to the listener. The listener is not called for other
- * status codes or for network failures.
+ * status codes or for network failures, nor for a request that a newer loadList or cancelLoad has
+ * ended early.
  */
 package com.valmefen.mcbt.main.controller;
 
@@ -39,14 +40,54 @@
      * Nothing in this class assigns this, so every listener call receives -1.
      */
     private int responseNumber = -1;
-    // loading dialog
-    private Dialog mLoadingDialog = null;
+    /**
+     * The newest request. It stays here after it has ended, when cancelling it does nothing.
+     */
+    private RateRequest mCurrentRequest = null;
     private boolean mShowLoadingDialog = false;
 
 
     // currency change callback
     public interface RateRetrofitCallBackListener {
         void onCompletedRateRetrofitParsingDataProcess(int responseNumber, ArrayList<MainRateDataSet> rateList);
+    }
+
+    /**
+     * One request with the dialog that was made for it. A request ends once, either because its
+     * answer arrived or because it was cancelled, and whatever comes later is ignored. Used on the
+     * main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private static class RateRequest {
+        private final Call<ServerStringResponse> mCall;
+        private final Dialog mDialog;
+        private boolean mEnded = false;
+
+        RateRequest(Call<ServerStringResponse> call, Dialog dialog) {
+            mCall = call;
+            mDialog = dialog;
+        }
+
+        /**
+         * Dismisses the dialog of this request. Returns false if the request had already ended.
+         */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {}
+            return true;
+        }
+
+        void cancel() {
+            if (end()) {
+                mCall.cancel();
+            }
+        }
     }
 
     public RateRetrofitController(Context context, RateRetrofitCallBackListener cb) {
@@ -56,20 +97,23 @@
 
     /**
      * Returns as soon as the request is queued, and the result arrives later through mCallback. A
-     * new LoadingDialog is made on every call, so each request dismisses only its own dialog.
+     * new LoadingDialog is made on every call, and each request dismisses only its own dialog.
+     * Only the newest request may answer: one that is still running is cancelled here.
      */
     public void loadList(Context context, String requestInfo, HashMap<String, String> options, boolean showDialog){
+        cancelLoad();
+
         mContext = context;
-        mLoadingDialog = new LoadingDialog(mContext);
+        Dialog loadingDialog = new LoadingDialog(mContext);
 
         // 로딩창 표시 여부
         if(showDialog){
-            if(mContext != null && mLoadingDialog != null) {
+            if(mContext != null) {
                 // When showDialog is true the context must be an Activity, or this cast throws
                 // before any request is sent. A finishing Activity skips the dialog but still
                 // sends the request.
                 if (!((Activity) mContext).isFinishing()) {
-                    mLoadingDialog.show();
+                    loadingDialog.show();
                 }
             }
         }
@@ -85,9 +129,17 @@
 
         Call<ServerStringResponse> call = communicatorInterface.getRateData(requestInfo, options);
 
+        final RateRequest request = new RateRequest(call, loadingDialog);
+        mCurrentRequest = request;
+
         Callback<ServerStringResponse> callback = new Callback<ServerStringResponse>() {
             @Override
             public void onResponse(Call<ServerStringResponse> call, Response<ServerStringResponse> response) {
+                // Ended before the listener runs, so the listener may start the next request.
+                if (!request.end()) {
+                    return;
+                }
+
                 int code = response.code();
 
                 // Only 200 counts as success. Other codes, and onFailure, just close the dialog
@@ -100,53 +152,34 @@
                         if(mCallback != null){
                             mCallback.onCompletedRateRetrofitParsingDataProcess(responseNumber, itemList);
                         }
-
-                        if(mLoadingDialog!=null){
-                            try {
-                                if(mLoadingDialog.isShowing()){
-                                    mLoadingDialog.dismiss();
-                                }
-                            }catch (Exception e){}
-                        }
-
                     } catch (Exception e){
-                        if(mLoadingDialog!=null){
-                            try {
-                                if(mLoadingDialog.isShowing()){
-                                    mLoadingDialog.dismiss();
-                                }
-                            }catch (Exception e1){}
-                        }
                         if(mCallback != null){
                             mCallback.onCompletedRateRetrofitParsingDataProcess(responseNumber, null);
                         }
-                    }
-                } else {
-                    if(mLoadingDialog!=null){
-                        try {
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }catch (Exception e){}
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ServerStringResponse> call, Throwable t) {
-                if(mLoadingDialog!=null){
-                    try {
-                        if(mLoadingDialog.isShowing()){
-                            mLoadingDialog.dismiss();
-                        }
-                    }catch(Exception e1){}
-                }
+                request.end();
                 if(t.toString() != null) {}
             }
         };
 
         // Asynchronously execute HTTP request
         call.enqueue(callback);
+    }
+
+    /**
+     * Drops the request that is still running, if there is one: its dialog is dismissed and the
+     * listener is not called for it. Meant for a screen that goes away or a row that is bound to
+     * another item. loadList can be called again afterwards.
+     */
+    public void cancelLoad() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
     }
 
     /**
